When closing a view session fails, the session stays registered in the caller's data, so later requests can still find a broken session under its id. A removed session should be gone even if closing fails. The caller must still see the failure, and repeating the removal should then do nothing.

removeViewSession calls viewSession.close() first and cd.removeViewSession(id) second, as two plain statements. If close throws, the second statement never runs. The existing comment says as much: the entry stays in the caller data. What remains under the id is a session whose close was started and failed, so its state is unknown. SqlStorageImplementation removes sessions by id through this helper and looks them up by id with retrieveViewSession, so a later request can probably be handed that half-closed object, and the caller data keeps holding on to it.

I put the close in a try block and the removal in its finally block. The entry then goes away whether close returns or throws, and the exception still reaches the caller as it does now. Swapping the two statements would also drop the entry, but it would take the session out of the caller data before it is closed, and I would rather keep the present order for the normal case. Catching the exception is worse still, because a failed close would then be hidden or need wrapping. A finally block also covers unchecked exceptions without naming any type.

Take id 7 with a session whose close throws a StorageException. Today the exception propagates and id 7 stays registered, so a second removal finds the same session and calls close on it again. With the new lines the same exception propagates, but id 7 is gone, and a second removal returns early without doing anything. For id 8 with a session that closes normally, both versions close it and then remove the entry.

The cost is that a caller can no longer retry a failed close through the same id. I accept that, since a second close on a session in an unknown state promises little, but the Javadoc should say so, and the comment about the entry staying has to change because it becomes false. A test should use a session whose close throws, and check that the same exception comes out, that the id no longer resolves, and that a second removal does not call close again. A normal close should be checked as well.

@@ -77,7 +77,9 @@
   }
 
   /**
-   * Close an existing session and remove it from the caller data
+   * Close an existing session and remove it from the caller data. The session is removed even if
+   * closing it fails; the failure is still passed on to the caller, and a repeated call with the
+   * same id then does nothing.
    */
   public static void removeViewSession(final CallerController callerController, final long id) throws StorageException
   {
@@ -90,10 +92,16 @@
       return;
     }
     
-    // The session is closed before its entry is removed, so if close throws, the entry stays in
-    // the caller data.
-    viewSession.close();
-    cd.removeViewSession(id);
+    // The session is closed before its entry is removed. If close throws, the state of the session
+    // is unknown, so the entry must not stay in the caller data where later requests could find it.
+    try
+    {
+      viewSession.close();
+    }
+    finally
+    {
+      cd.removeViewSession(id);
+    }
   }
 
   /**
